The run can click components and it reports when a click raises an alert, but it has no way to answer that alert. Whatever the app does after the user presses OK, Cancel or a choice button on a notifier dialog cannot be reached. A step naming the button is taken as a component name and reported as missing. I want a step written as `alert:` followed by a button's text, such as `alert:OK`, to press that button on the alert that is open. Then the run reports what followed as it does for a click. Each reported alert should also list its buttons.

The harness drives an app by splitting -Dclick on commas and handing each trimmed name to click(), which looks for a view tagged with a Component of that name. After the click it calls report(), which prints new ad log lines and the latest alert dialog if it has not been reported yet, and then drains started activities. An alert is therefore seen, but only as a line with its title and message. Nothing in the run can touch it afterwards.

That is a real dead end for apps built on notifier dialogs. Choose dialogs and confirmation prompts put the interesting behaviour in the button listener: a choice decides the next screen, sets a label, or shows a further alert. Today, with -Dclick=Button1,alert:Yes, the first step prints the alert line. The second step reaches click("alert:Yes"). find() searches only the activity's decor view and finds no component of that name, so the run prints "> click alert:Yes: there is no such component" and stops there. The alert is in its own window, not in the decor view, so no component name could reach its buttons.

There are two things to fix. A step needs a way to address a button on the open alert, and the user needs to see which buttons exist, because the button text is what they must type. For addressing, I want a prefix rather than some guess about whether a name means a component or a button. Button texts like "OK" could easily match a component name, and a prefix keeps every existing step meaning exactly what it means now. "alert:" reads naturally next to the "alert" lines the report already prints. I keep it in a constant, ANSWER, so the loop tests and strips the same string. The loop trims the step, checks the prefix, and passes the rest, trimmed again, to a new answer(); anything else still goes to click(). The skip when screen is null covers answers too, which is right, since with no screen there is nothing for the app to do.

For listing, report() gains a line per button right under the alert line, in the form `    button "OK"`. It is indented one level deeper than the alert so it reads as belonging to it. The alert line itself keeps its current text. Existing output only grows when an alert has buttons, and it grows only where an alert is reported, which is still once per dialog because the identity check against lastAlert is unchanged.

Which buttons count? android.app.AlertDialog exposes at most three through getButton: positive, negative and neutral. A builder that sets only one of them leaves the others present but hidden with no text. So a small helper, buttons(), collects the three in that fixed order and keeps those that are non-null and visible. Both the listing and answer() use it, so a button that is printed can always be pressed, and one that is not printed cannot. The order is the constant's order and not the on-screen layout, which differs between themes. For a printed list that seems the more stable choice. Choice lists inside a dialog are not buttons and stay out of reach; that is a separate matter.

answer() takes its dialog from ShadowAlertDialog.getLatestAlertDialog(), the same source report() uses, rather than from lastAlert. The two agree after every report, but going to the source avoids depending on that. A dismissed dialog probably stays the latest one, so answer() also requires isShowing(). If there is no alert, or it is no longer showing, it prints "> answer Yes: there is no alert open". If the text matches no listed button, it prints "> answer Yes: the alert has no such button". Both mirror the existing "there is no such component" message and continue with the next step, as a missed click does. Matching is exact, like component names in find(), so the user types the text as printed.

The part I have to be careful about is what happens after performClick() on a dialog button. The platform's alert controller does not call the listener directly. It sends a message to a handler on the main looper, and then a second message that dismisses the dialog. Under Robolectric's paused looper mode neither message runs until the looper is idled. Without that, report() would run before the app's listener and find nothing, and the alert would still look open. So answer() calls shadowOf(Looper.getMainLooper()).idle() between the click and the report. Shadows already provides that overload, since the file uses shadowOf statically; Looper needs importing. In legacy looper mode idle() is harmless, because the posted messages have already run.

I do not add the idle to component clicks. Component click handlers run synchronously today and their output is right. Idling there would also run any other posted work, such as timers, and could change what existing runs print. The change stays confined to the new step.

After idling, if the dialog is still showing, perhaps because the app's listener reopened it or the button does not dismiss, answer() prints "  alert still open". That way a following answer is not a surprise. Then it needs exactly the tail that click() ends with: report(), then either printIfChanged() or open() on the returned intent. Rather than copy those lines, I move them into a settle() method that both steps call, and update its comment to speak of a step rather than a click. Behaviour for clicks stays the same: the same report runs, and the same reprint or screen switch follows.

Take the example again. Button1 raises an alert titled "Quit?" with message "Sure?", positive "Yes" and negative "No". With -Dclick=Button1,alert:Yes the run now prints "> click Button1", then `  alert "Quit?": Sure?`, then `    button "Yes"` and `    button "No"`. It then prints "> answer Yes" and runs the listener. If that listener starts Screen2, report() prints "  opened screen Screen2" and open() prints the new screen's heading and tree. If the listener only changes a label, the tree reprints with the new text, or nothing prints if it is unchanged. With -Dclick=alert:OK on a screen with no alert, the run prints "> answer OK: there is no alert open" and goes on.

Edge cases follow from the step syntax. Button texts containing commas cannot be named, because steps are split on commas first. Surrounding spaces are trimmed both around the step and after the prefix, so "alert: OK" works. A step that is just "alert:" looks for an empty text, which no visible button has, so it reports no such button. Alerts whose listener opens another alert give a new dialog identity, so report() prints it with its own buttons, and a further answer step can press one of them.

The class Javadoc gains a sentence about answering alerts and the loop comment gains an example. Imports for Looper, Button and ArrayList are added. The header comment's account of lastAlert is still accurate. A useful check of the feature is an app whose alert has one button. Only that button should be listed, the hidden negative and neutral ones should not, and answering it should dismiss the dialog so that a second answer step reports that no alert is open.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.appinventor.components.runtime.Component;
 import org.junit.Test;
@@ -29,10 +32,16 @@
  * Starts the app as a user would: opens the screen named by -Dscreen (by default the launcher's),
  * prints what it shows, then clicks the components named in -Dclick, in order, and prints what each
  * click did. A component that is not shown is clicked all the same, and said to be hidden. A click
- * that opens a screen carries on in that screen.
+ * that opens a screen carries on in that screen. Each alert is printed with its buttons, and a step
+ * written alert:OK presses the button with the text OK on the alert that is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** The prefix of a step that answers the open alert instead of clicking a component. */
+  private static final String ANSWER = "alert:";
+  /** The alert buttons that can be listed and pressed, in the order they are printed. */
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
   private Activity screen;
   private AlertDialog lastAlert;
   private int adsShown;
@@ -48,11 +57,17 @@
     // valvadex.ai_yasserarafa1900.exams.Screen14.
     open(name.isEmpty() ? launch : new Intent().setClassName("valvadex.ai_yasserarafa1900.exams", "valvadex.ai_yasserarafa1900.exams." + name));
     // An empty -Dclick splits into one empty string, which is skipped. Names are trimmed, so
-    // "Button1, Button2" works.
+    // "Button1, Button2" works. A step that starts with "alert:" presses the button with that text
+    // on the open alert instead, so "Button1, alert:OK" clicks Button1 and then answers OK.
     for (String click : System.getProperty("click", "").split(",")) {
-      // Once screen is null, every remaining click is skipped.
+      // Once screen is null, every remaining step is skipped.
       if (!click.isEmpty() && screen != null) {
-        click(click.trim());
+        String step = click.trim();
+        if (step.startsWith(ANSWER)) {
+          answer(step.substring(ANSWER.length()).trim());
+        } else {
+          click(step);
+        }
       }
     }
   }
@@ -124,8 +139,43 @@
     }
     System.out.println("> click " + name + (shown(view) ? "" : " (not shown on the screen)"));
     view.performClick();
+    settle();
+  }
+
+  /** Presses the button with the given text on the alert that is open, and prints what it did. */
+  private void answer(String text) throws Exception {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // A dismissed alert stays the latest, so only one still showing can be answered.
+    if (alert == null || !alert.isShowing()) {
+      System.out.println("> answer " + text + ": there is no alert open");
+      return;
+    }
+    Button button = null;
+    for (Button candidate : buttons(alert)) {
+      // Button texts are matched exactly as printed, like component names; the first match wins.
+      if (button == null && text.equals(candidate.getText().toString())) {
+        button = candidate;
+      }
+    }
+    if (button == null) {
+      System.out.println("> answer " + text + ": the alert has no such button");
+      return;
+    }
+    System.out.println("> answer " + text);
+    button.performClick();
+    // The dialog hands the click to its listener and dismisses itself through the main looper, so
+    // the looper runs until idle before anything is reported.
+    shadowOf(Looper.getMainLooper()).idle();
+    if (alert.isShowing()) {
+      System.out.println("  alert still open");
+    }
+    settle();
+  }
+
+  /** Reports what a step did, then opens the screen it started or reprints the changed tree. */
+  private void settle() throws Exception {
     Intent next = report();
-    // With no screen started, the tree is reprinted only if the click changed it. A started screen
+    // With no screen started, the tree is reprinted only if the step changed it. A started screen
     // replaces the current one and prints in full.
     if (next == null) {
       printIfChanged();
@@ -177,6 +227,10 @@
     if (alert != null && alert != lastAlert) {
       lastAlert = alert;
       System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+      // Each button is listed by the text an alert: step must name to press it.
+      for (Button button : buttons(alert)) {
+        System.out.println("    button \"" + button.getText() + "\"");
+      }
     }
     Intent screenIntent = null;
     // The loop drains every queued intent. Intents with a component are screens and the rest are
@@ -193,4 +247,17 @@
     }
     return screenIntent;
   }
+
+  /** Returns the alert's visible buttons, positive, negative and neutral in that order. */
+  private static List<Button> buttons(AlertDialog alert) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : BUTTONS) {
+      Button button = alert.getButton(which);
+      // A button the alert was built without is present but hidden, so it is left out.
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
 }
